The connection helper can tell at a given moment whether the device is on Wi-Fi or cellular, but only the online state can be observed. When the device moves from Wi-Fi to cellular it stays online, so an observer learns nothing, although data usage depends on exactly that difference. Callers should be able to read what the connection runs over as a single value and to observe it. Wi-Fi, cellular, any other connection and no connection must be distinguishable. Before API 24 the observed value may stay at its first reading, as the online state does. Existing checks and flows keep their results.

The class answers two kinds of question. The point-in-time checks, such as the one that ends in isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE), say what the connection runs over right now. The observable side consists of isOnlineState and isOnlineFlow, and isOnlineFlow is a Flow<Boolean> that returns the same object as isOnlineState. A Boolean online flag has no room for the transport, so whoever wants to follow the transport has to poll the checks.

The gap shows most clearly in a handover. Suppose the device is on Wi-Fi and the default network becomes cellular. The online value is true before and true after, and a StateFlow does not emit a value equal to its current one, so a collector of isOnlineFlow receives nothing. With the new state, the same handover takes connectionTypeState from WIFI to MOBILE, and the collector receives that change. The consumption model takes a MobileConnection, and consumption is a natural place where cellular and Wi-Fi matter differently, so this class is the right home for the signal.

I considered two more Boolean flows, one for Wi-Fi and one for cellular, in the style of the existing checks. They would be updated one after the other, so a collector combining them could briefly see both true or both false during a handover. They would also leave an Ethernet connection looking the same as no connection unless the online flow were combined as well. A single enum value avoids both problems, so I add ConnectionType with NONE, WIFI, MOBILE and OTHER. I nest it in MobileConnection because it only describes what this class reports, and so that it cannot collide with another type in the package.

The snapshot property connectionType builds on the existing checks instead of querying the system in a new way. It asks isWifiConnected first, then isMobileConnected, then isNetworkConnected, and falls back to NONE. On Ethernet, isWifiConnected and isMobileConnected are both false today, and the new property gives OTHER as long as isNetworkConnected is true. Without a ConnectivityManager every check returns false, so the result is NONE and no separate null branch is needed. Because the checks are open, a subclass that overrides them also gets a matching connectionType.

One consequence needs documenting. The transport check demands isConnected as well as the transport, so a Wi-Fi network that is still connecting is not reported as Wi-Fi, while isNetworkConnected does accept a connection that is being set up. In that short phase connectionType is OTHER. I prefer this to calling it WIFI, because then connectionType would contradict isWifiConnected at the same moment. Both the enum and the property say so in their comments.

For the observable value I follow the pattern that the header describes for isOnlineState: it is built on first read, seeded with the current reading, and kept up to date by a default network callback from API 24. I give connectionTypeState a callback of its own rather than feeding both states from one. Sharing would mean restructuring isOnlineState, whose behaviour should not move, and it would register work for callers who only want one of the two. The cost is at most one extra registration per MobileConnection instance, and the header has to say that each state registers its own.

The details of the callback matter. In onCapabilitiesChanged the system hands over the capabilities of the network concerned, so I classify those directly with connectionTypeOf instead of asking for the active network again. That method may fire often, for instance when signal strength changes, but an equal enum value does not cause an emission. Only from API 26 does the platform guarantee that onCapabilitiesChanged directly follows onAvailable. On API 24 and 25 a handover could therefore go unnoticed for a while, so onAvailable also looks up the capabilities of the network it was given. If that lookup returns null, the state keeps its value until the next callback.

In onLost I read connectionType again instead of writing NONE. The value then reflects whatever network is active at that point, and it uses the same rules as the seed. Below API 24 no callback is registered, so connectionTypeState keeps its first reading, while connectionType still answers freshly on every read. That is the same limitation the header implies for isOnlineState, and I note it in the KDoc so that nobody relies on live updates there.

A VPN can carry the VPN transport together with the transport underneath it, and in principle a network can report both Wi-Fi and cellular. The snapshot and connectionTypeOf must not disagree in such a case, so both test Wi-Fi before cellular. A network with both transports is WIFI in either path, and a VPN over cellular whose capabilities include cellular is MOBILE. A network with neither transport falls through to OTHER in connectionTypeOf; NONE never comes from there, because capabilities exist only for an actual network.

Nothing changes for existing code. The constructor still takes just the ConnectivityManager, so the injection module that builds the class needs no change, and isOnlineFlow still returns isOnlineState. No import is needed either, because Network, NetworkCapabilities, StateFlow and MutableStateFlow already serve the existing code.

Tests should pin down the snapshot first: a null ConnectivityManager gives NONE, and a subclass overriding the three checks yields WIFI, MOBILE, OTHER and NONE for the matching combinations, with WIFI winning when both transport checks are true. For the state, a test on API 24 or higher should capture the registered callback, deliver cellular capabilities after a Wi-Fi seed and expect MOBILE, and then signal onLost with no active network and expect NONE. A further case should call only onAvailable, with a manager that returns cellular capabilities for that network, to cover API 24 and 25.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device has an active connection and whether it runs over Wi-Fi or cellular,
- * and exposes the online state as a flow. Every check returns false when no ConnectivityManager
- * was injected. From API 23 the transport checks read the active Network's capabilities, while
- * older versions compare the legacy NetworkInfo type. isOnlineState is built on first read and, on
- * API 24 and up, registers one default network callback that keeps it current.
+ * and exposes the online state and the connection type as flows. Every check returns false, and the
+ * type is NONE, when no ConnectivityManager was injected. From API 23 the transport checks read the
+ * active Network's capabilities, while older versions compare the legacy NetworkInfo type.
+ * isOnlineState and connectionTypeState are each built on first read and, on API 24 and up, each
+ * registers one default network callback of its own that keeps it current.
  */
 package de.talvovio.meincongstar.shared.network
 
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.flow.StateFlow
 
 open class MobileConnection @Inject constructor (private val connectivityManager: ConnectivityManager?)  {
+
+    /**
+     * What the active connection runs over.
+     */
+    enum class ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+
+        /** Another transport, e.g. Ethernet, or a connection that is still being set up. */
+        OTHER
+    }
 
     open val isNetworkConnected: Boolean
         get() {
@@ -50,6 +63,18 @@
             } else isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE)
         }
 
+    /**
+     * The checks above as a single value. A connection still being set up counts as OTHER, because
+     * only isNetworkConnected accepts it.
+     */
+    open val connectionType: ConnectionType
+        get() = when {
+            isWifiConnected -> ConnectionType.WIFI
+            isMobileConnected -> ConnectionType.MOBILE
+            isNetworkConnected -> ConnectionType.OTHER
+            else -> ConnectionType.NONE
+        }
+
     @get:TargetApi(Build.VERSION_CODES.M)
     private val hasWifiTransport: Boolean
         get() = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -75,6 +100,14 @@
         // Both must hold: a Wi-Fi network that is still connecting has the transport but
         // isConnected is false, so the result is false.
         return isConnected && hasTransport
+    }
+
+    // Same order as in connectionType, so a network with both transports is WIFI in both places.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun connectionTypeOf(capabilities: NetworkCapabilities): ConnectionType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
+        else -> ConnectionType.OTHER
     }
 
     /**
@@ -103,4 +136,28 @@
      * Returns the same state object, seen only as a read-only Flow.
      */
     open val isOnlineFlow: Flow<Boolean> get() = isOnlineState
+
+    /**
+     * The connection type, followed through the default network callback. Unlike the online state it
+     * also changes when the device moves between Wi-Fi and cellular. Below API 24 it stays at its
+     * first reading.
+     */
+    open val connectionTypeState: StateFlow<ConnectionType> by lazy {
+        MutableStateFlow(connectionType).also { state ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) connectivityManager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Only from API 26 is onCapabilitiesChanged sure to follow at once.
+                    connectivityManager?.getNetworkCapabilities(network)?.let { state.value = connectionTypeOf(it) }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    state.value = connectionTypeOf(networkCapabilities)
+                }
+
+                override fun onLost(network: Network) {
+                    state.value = connectionType
+                }
+            })
+        }
+    }
 }
